On the remote-control screen every button sends exactly one command per tap, and holding a button does nothing more. To raise the volume by ten steps or scroll down a long list on the device, the user has to tap the same button over and over. The volume up/down buttons and the four direction buttons should keep sending their command for as long as they are held, stopping the moment the finger lifts. A plain tap must still send exactly one command, and no repeat should survive the screen going to the background.

Today each button is wired through a ButterKnife @OnClick handler that calls one controller method: onVolumeAddClick calls controller.volumeUp(), onTopClick calls controller.up(), and so on. A click fires once per completed tap. Nothing listens for a long press, so holding a button and releasing it after a second produces a single click on release and therefore a single command. For volume and for moving through menus, that is the awkward part of the screen: repeated stepping is the normal use of these buttons, and the screen only offers it as repeated tapping.

The six buttons that benefit are ib_volume_add, ib_volume_subtract, btn_top, btn_bottom, btn_left and btn_right. Power, play, home, menu, back, the digits and the rest are one-shot actions where repeating would be harmful or meaningless: a held power button toggling the set on and off, or a held digit typing the same number several times. So the feature is deliberately limited to these six.

The most obvious route would be more ButterKnife annotations, such as @OnLongClick or @OnTouch on the same ids. The binding class for this activity is produced from the annotations and today only dispatches the click handlers, so I would rather not grow that surface. Instead I set the listeners by hand in onActivityCreated, using findViewById on the same ids. These ids are already bound by non-optional @OnClick annotations, so the views exist in the layout by the time onActivityCreated runs, and setting a long-click and touch listener on them does not disturb the click listener the binding installed.

The mechanism I want is: a long press starts the repeat, lifting the finger stops it. I use View.OnLongClickListener returning true to start repeating. Returning true matters: the framework then marks the long click as performed and does not call performClick on release, so the @OnClick handler does not add one stray extra command at the end of a hold. A short tap never reaches the long-press timeout, so it goes through the existing click handler exactly as today, and the tap behaviour stays untouched.

Stopping needs the touch stream. I attach a View.OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat, returning false so the view still does its own press-state, long-press and click handling. Because the touch listener receives every event of a gesture that started on that view, it still sees the final up even when the finger slides off the button during a hold, so the repeat cannot get stuck just because the user drifted.

The repeat itself is a Runnable posted on a Handler bound to the main looper. startRepeat first stops any running repeat, then creates a runnable that runs the command and reposts itself after REPEAT_INTERVAL, 100 milliseconds, and runs it once immediately so the first repeated step lands at the moment the long press is recognised rather than a tick later. stopRepeat removes the pending callback and clears the field. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated, and everything runs on the UI thread, where the click handlers already call the controller.

The command bodies are anonymous Runnable classes rather than method references, because the file uses no lambdas or method references anywhere and I do not want to depend on the project's Java level for this. Each one just calls the same controller method its click handler calls, so a held button and a tapped button are guaranteed to send the same command. The wiring sits in a small bindHoldRepeat method called at the end of onActivityCreated, after controller has been assigned; the runnables read the controller field when they run, not when they are created, but keeping the call after the assignment keeps the ordering obvious.

Lifecycle is the main edge case. If the activity is paused while a button is held, for example an incoming call, the gesture screen opening, or a rotation, the view may never see its ACTION_UP, and a self-reposting runnable would keep sending volume commands to the device in the background. So I override onPause to call stopRepeat before super.onPause(). That covers configuration changes too, since the old instance is paused before it is destroyed, and the fresh instance starts with no repeater. Only one repeat can run at a time because startRepeat always stops the previous one; two fingers on two buttons therefore end up repeating only the most recent long press, which is the sane outcome.

To make the difference concrete: a quick tap on ib_volume_add today calls controller.volumeUp() once; with the new listeners the tap never reaches the long-press timeout, the touch listener only calls stopRepeat on a null repeater, and the click handler calls volumeUp() once, the same as before. Holding the same button for one second today yields one volumeUp() on release. With the change, the long press is recognised after the system long-press timeout, which is about half a second on default settings, volumeUp() is sent at once and then every 100 milliseconds until release, so a one-second hold gives roughly half a dozen volume steps and no extra click at the end.

The class comment says each button tap maps to one controller command; that stays true for taps but no longer describes the whole screen, so I extend it with a sentence about holding a volume or direction button. The remark in onActivityCreated about the bound fields having to be set already is still accurate and stays as it is.

I am keeping the choice of interval as a constant next to the fields rather than a setting, since nothing else on the screen is configurable and the value only governs how fast steps go out while a finger is down. The long-press delay comes from the platform, which keeps the hold gesture consistent with the rest of the system.

A test on this screen should pin down that a single tap on each of the six buttons still produces exactly one controller call, that a long press produces one call immediately and further calls at the interval while held, that no call follows the release of a long press, that ACTION_CANCEL stops the repeat as well as ACTION_UP, and that pausing the activity mid-hold stops further calls. It should also check that non-repeating buttons such as ib_power still send one command when held.

@@ -1,6 +1,7 @@
 /*
  * Remote-control screen: binds the layout's buttons, builds a controller for the current device
- * and maps each button tap to one controller command. onActivityCreated must run before any tap,
+ * and maps each button tap to one controller command; holding a volume or direction button repeats
+ * its command until the finger lifts. onActivityCreated must run before any tap,
  * since every handler uses controller and the gesture handler uses device. The digit views are
  * handed to the controller at start-up, and a digit tap passes the tapped view itself to
  * controller.control. Two taps lead away from this screen's own handling: tv_number opens
@@ -10,6 +11,9 @@
 package com.renvatro.ucontrol.obderix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -43,6 +47,12 @@
 
     private HiController controller;
     private HiDevice device;
+
+    /** Gap between repeated commands while a button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeater;
 
     @Override
     protected int layout() {
@@ -59,6 +69,94 @@
 
         title_bar.setTitle(device.alias);
         av_annulus.listener(this);
+        bindHoldRepeat();
+    }
+
+    /**
+     * Lets the volume and direction buttons repeat while held; plain taps still reach their
+     * click handlers below.
+     */
+    private void bindHoldRepeat() {
+        repeatOnHold(R.id.ib_volume_add, new Runnable() {
+            @Override
+            public void run() {
+                controller.volumeUp();
+            }
+        });
+        repeatOnHold(R.id.ib_volume_subtract, new Runnable() {
+            @Override
+            public void run() {
+                controller.volumeDown();
+            }
+        });
+        repeatOnHold(R.id.btn_top, new Runnable() {
+            @Override
+            public void run() {
+                controller.up();
+            }
+        });
+        repeatOnHold(R.id.btn_bottom, new Runnable() {
+            @Override
+            public void run() {
+                controller.down();
+            }
+        });
+        repeatOnHold(R.id.btn_left, new Runnable() {
+            @Override
+            public void run() {
+                controller.left();
+            }
+        });
+        repeatOnHold(R.id.btn_right, new Runnable() {
+            @Override
+            public void run() {
+                controller.right();
+            }
+        });
+    }
+
+    /**
+     * A long press sends the command at once and then every REPEAT_INTERVAL milliseconds until
+     * the finger lifts. The long press consumes the click, so no extra command follows release.
+     */
+    private void repeatOnHold(int id, final Runnable command) {
+        View button = findViewById(id);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(command);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final Runnable command) {
+        stopRepeat();
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                command.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        repeater.run();
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            repeatHandler.removeCallbacks(repeater);
+            repeater = null;
+        }
     }
 
     @OnClick(R.id.ib_power)
@@ -177,4 +275,11 @@
         toActivity(HiGestureActivity.class, device.put());
     }
 
+    @Override
+    protected void onPause() {
+        // A held button may never see its release once the screen is left, so stop repeating here.
+        stopRepeat();
+        super.onPause();
+    }
+
 }
